Ending a friendship behaves differently depending on which screen started it. From the chat details screen, a chat that is still open with that user is closed because its conversation has just been deleted. From the friends list, that chat is left open on a conversation that no longer exists. The handler also checks which of its two screens is set at every step, so any difference between the screens is easy to miss. Both origins should share the same cleanup, and each screen should differ only where it truly must.

The callback serves two screens. One constructor takes the friends list, a username, a position and the `ChatUser`. The other takes the single chat details screen and a username. Whichever activity was not passed stays null. Every method then branches on `friendsActivity != null`. `activity()` picks the non-null one, `onSuccess` has one branch per screen, and `onError` has its own pair of branches just to hide the right progress indicator.

The shared part of `onSuccess` is the same for both origins. It deletes the contact through `UserDao`, deletes its invitations through `InviteMessgeDao`, deletes the SDK conversation, and sends the `friendStatusAction` broadcast with `isFriendStatus` set to 0. After that the branches split. The friends-list branch hides `progressOverlay`, removes `chatUser` from `contacts` and calls `refreshContactList()`. The details branch dismisses `progressDialog`, finishes `ChatActivity.activityInstance` if its `getToChatUsername()` equals `username`, and then finishes the details screen.

That open-chat check is the flaw. Its own comment gives the reason: the conversation was just deleted. That reason holds no matter which screen started the request, because `deleteConversation(username)` runs on both paths. Take a user who opens a chat with "alice", later opens the friends list and unfriends her. Today the conversation is gone and the contact is gone, yet the `ChatActivity` for "alice" stays in the back stack. Pressing back returns to a chat whose conversation no longer exists. From the details screen the same request finishes that chat. The check simply landed in one branch because the code is organised around null checks rather than around what is shared.

So the plan is to reorganise the class around what truly differs between the screens. There are three such things: which `Activity` to use for the database, broadcast and toast; how to hide the progress indicator; and what to show once the friendship has ended. I put these three behind a small private interface, `Screen`. It has two inner implementations, one for the friends list and one for the details screen, and each constructor chooses one and stores it in a private `screen` field.

`onSuccess` then runs the shared cleanup, calls `screen.hideProgress()`, closes any open chat with this user through a new private method `closeOpenChat()` that holds the moved check, and finally calls `screen.showUnfriended()`. `onError` reduces to `screen.hideProgress()` followed by the unchanged network-error toast.

I considered the smaller fix of copying the `ChatActivity` check into the friends-list branch. That would fix the symptom, but it leaves three pairs of null branches that must stay in sync by hand, and that is exactly how the asymmetry arose. Another option is two separate callback classes. That would mean changing the two call sites, which today construct `UnFriendCallback` with `(this, username, position, chatUser)` and `(this, id)`. Keeping both constructors with their signatures means both callers compile and behave as before. The choice of screen is made once, inside the constructor.

I keep the package-visible fields `friendsActivity`, `detailsActivity`, `username`, `position` and `chatUser` exactly as they are. Other code in the package could read them, and the inner screen classes use them directly. The comment that exactly one activity is non-null stays true. Because the screen classes are non-static inner classes, they reach those fields through the enclosing instance. They are created at the end of each constructor, after the fields are assigned, although the fields are only read later in the callbacks anyway.

Order matters on the details path, and it stays as it is: progress dialog dismissed, open chat finished, details screen finished. On the friends-list path the new order is overlay hidden, open chat finished, then the row removed and the list refreshed. The removal still goes through `contacts.remove(chatUser)` by object equality, and I carry its comment into the friends-list screen unchanged. Finishing `ChatActivity` from beneath the friends list only takes it off the back stack, so the list stays visible while the chat goes away.

Edge cases: if no chat is open, `ChatActivity.activityInstance` is null and nothing happens, as before. If the open chat is with someone else, the `equals` check fails and it stays open on both paths. Failure changes nothing locally on either path, so the contact stays listed and the chat stays open. Only the progress indicator and the toast are affected, exactly as today.

Two examples with username "alice". First, the request starts from the friends list and a `ChatActivity` for "alice" is open. Today the row disappears but the chat survives. Afterwards the row disappears and the chat is finished. Second, the request starts from the details screen and the open chat is with "bob". Today and afterwards the "bob" chat stays open and the details screen closes. Only the first case changes, and that is the change the task asks for.

A test should cover both origins and check four things. After success, the contact and invitation deletions and the broadcast with `isFriendStatus` 0 happen exactly once. A matching open chat is finished for both constructors. A non-matching chat survives. On error, only the progress indicator of the originating screen is hidden and the network-error toast is shown. For the friends list it should also confirm that `chatUser` is gone from `contacts` and that `refreshContactList()` ran.

@@ -24,8 +24,8 @@
 
 /**
  * The server ended the friendship: the contact, its invitations and its conversation are removed
- * here and receivers learn the friendship ended. The friends list then drops the row; the chat
- * details screen closes.
+ * here and receivers learn the friendship ended. An open chat with that user is closed whichever
+ * screen started the request. The friends list then drops the row; the chat details screen closes.
  */
 class UnFriendCallback implements ResponseCallback<ResultUnFriend> {
     /**
@@ -37,6 +37,10 @@
     final String username;
     final int position;
     final ChatUser chatUser;
+    /**
+     * What differs between the two screens, chosen once by the constructor.
+     */
+    private final Screen screen;
 
     UnFriendCallback(MsgFriendsActivity activity, String username, int position, ChatUser chatUser) {
         this.friendsActivity = activity;
@@ -44,6 +48,7 @@
         this.username = username;
         this.position = position;
         this.chatUser = chatUser;
+        this.screen = new FriendsListScreen();
     }
 
     UnFriendCallback(SingleChatDetailsActivity activity, String username) {
@@ -52,13 +57,70 @@
         this.username = username;
         this.position = -1;
         this.chatUser = null;
+        this.screen = new DetailsScreen();
+    }
+
+    /**
+     * The parts of handling the reply that depend on which screen started the request.
+     */
+    private interface Screen {
+        /** The screen itself, for database access, the broadcast and toasts. */
+        Activity activity();
+
+        /** Hides the progress indicator the screen showed while the request ran. */
+        void hideProgress();
+
+        /** Brings the screen up to date once the friendship has ended. */
+        void showUnfriended();
+    }
+
+    /**
+     * The friends list: the row is dropped and the list redrawn.
+     */
+    private class FriendsListScreen implements Screen {
+        @Override
+        public Activity activity() {
+            return friendsActivity;
+        }
+
+        @Override
+        public void hideProgress() {
+            friendsActivity.progressOverlay.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void showUnfriended() {
+            // Removed by object equality, not by the stored position.
+            friendsActivity.contacts.remove(chatUser);
+            friendsActivity.refreshContactList();
+        }
+    }
+
+    /**
+     * The single chat details screen: it closes, as there is nothing left to show.
+     */
+    private class DetailsScreen implements Screen {
+        @Override
+        public Activity activity() {
+            return detailsActivity;
+        }
+
+        @Override
+        public void hideProgress() {
+            detailsActivity.progressDialog.dismiss();
+        }
+
+        @Override
+        public void showUnfriended() {
+            detailsActivity.finish();
+        }
     }
 
     /**
      * Picks the screen that started the request, for database access, the broadcast and toasts.
      */
     private Activity activity() {
-        return friendsActivity != null ? friendsActivity : detailsActivity;
+        return screen.activity();
     }
 
     @Override
@@ -70,20 +132,19 @@
         Intent intent = new Intent(AppConstants.friendStatusAction);
         intent.putExtra("isFriendStatus", 0);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        if (friendsActivity != null) {
-            friendsActivity.progressOverlay.setVisibility(View.GONE);
-            // Removed by object equality, not by the stored position.
-            friendsActivity.contacts.remove(chatUser);
-            friendsActivity.refreshContactList();
-        } else {
-            detailsActivity.progressDialog.dismiss();
-            // An open chat with this same user is closed as well, since its conversation was just
-            // deleted.
-            if (ChatActivity.activityInstance != null
-                    && username.equals(ChatActivity.activityInstance.getToChatUsername())) {
-                ChatActivity.activityInstance.finish();
-            }
-            detailsActivity.finish();
+        screen.hideProgress();
+        closeOpenChat();
+        screen.showUnfriended();
+    }
+
+    /**
+     * An open chat with this same user is closed whichever screen started the request, since its
+     * conversation was just deleted.
+     */
+    private void closeOpenChat() {
+        if (ChatActivity.activityInstance != null
+                && username.equals(ChatActivity.activityInstance.getToChatUsername())) {
+            ChatActivity.activityInstance.finish();
         }
     }
 
@@ -92,11 +153,7 @@
      */
     @Override
     public void onError(int errorCode) {
-        if (friendsActivity != null) {
-            friendsActivity.progressOverlay.setVisibility(View.GONE);
-        } else {
-            detailsActivity.progressDialog.dismiss();
-        }
+        screen.hideProgress();
         ToastUtils.showToast(activity(), R.string.network_error);
     }
 }
